Collecting a coin always credits the level with 10, whatever the coin shows. The 100, 500, 1000 and 10000 textures already carry matching values, but nothing ever pays them out. Level designers should be able to choose, per coin, whether a pickup pays the coin's face value. The default must stay the flat 10 so the current levels and their balance do not change. Pickups with no face value, such as Helium3 or an unrecognised texture, should keep paying the flat amount even when face value is chosen. Callers should also be able to ask what a hit will pay before it happens.

Today the constructor compares the texture region against the shared coin textures and sets `value` to 100, 500, 1000 or 10000. It also shifts y and picks a body tag. Helium3 gets a value of 0, and so does any texture that matches none of the checks. `getValue` returns that number, but `coinHit` ignores it. It hides the sprite, calls `GameLevel.getInstance().addMoney(10)` and turns off updates. Its own javadoc says it adds 10 "whatever getValue returns". So the face value is stored and exposed but has no effect on the money the player gets.

The need is an option, not a fix. Existing levels are balanced around 10 per pickup, and the Terrain code that places Helium3 probably expects that. Flipping every coin to its face value would change game balance everywhere at once. So the switch should be opt-in and default off.

The switch belongs on each coin. A static flag would also work, but it would be shared state across levels, and the Moon level and any later level could not differ. A per-instance boolean fits the way a coin is built: the texture decides its value at construction, so the creator should also decide at construction how that value is paid. I will add a five-argument constructor that takes the choice. The existing four-argument constructor delegates to it with false. Every call that passes four arguments today, such as the Helium3 spawn in the terrain code, keeps compiling and keeps the flat reward. I also add a getter and setter, so a level can switch a coin after creating it without changing its placement code.

The hardcoded 10 becomes a public constant. Two code paths now need the same number: the flat case and the fallback for coins without a face value. A named constant also reads better in `coinHit` than a bare literal. It stays 10, so no amount changes.

The payout is computed in one place, a public method that returns what a hit would credit. `coinHit` calls it, and a level can call it before collection to show a floating amount or play a louder sound for big coins. The rule is: if face value mode is on and `value` is greater than 0, return `value`; otherwise return the flat amount.

The `value > 0` guard is the edge case that matters most. Helium3 deliberately keeps `value` at 0, and so does an unknown texture. Without the guard, turning on face value mode would make those pickups pay nothing, which is a hidden regression rather than a choice anyone makes. The guard keeps them at 10 in both modes. The comment on the `value` field has to say this, since it currently only explains when the value stays 0.

Some examples with concrete numbers. A coin built with `textureCoin500` through the four-argument constructor calls `addMoney(10)` today and still calls `addMoney(10)` afterwards. The same texture built with the new constructor and true calls `addMoney(500)`. A Helium3 coin built with true has `value` 0, so it falls back and calls `addMoney(10)`, exactly as today. A `textureCoin10000` coin whose mode is switched on with the setter after construction pays 10000 on its next hit.

Several things stay as they are: the y offsets, the random Helium3 height, the body tag strings, the sensor fixture, the spin, and the fixture user data that holds the Coin itself. The `active` flag is untouched too. The Moon level reads it from the fixture's user data and clears it, probably to avoid counting one coin twice in a contact. `coinHit` still does not check it, so that guard stays with the caller. The `coinHit` javadoc currently says 10 regardless of getValue, which would become false, so it must describe the new rule.

I considered passing the amount into `coinHit` as an argument instead. That would push the choice to every contact handler and duplicate the fallback rule at each call site. Keeping the rule inside the coin, next to where `value` is decided, keeps it in one place.

A test should pin down three things. A default-constructed coin of each money texture reports a reward of 10. A face-value coin of each money texture reports 100, 500, 1000 and 10000. A face-value Helium3 coin, and one with an unmatched texture, still reports 10. A test around `coinHit` should confirm that `addMoney` receives the same number the reward method returns. That needs a GameLevel instance, so it is probably easier to check in the level's own tests.

@@ -24,14 +24,32 @@
     private Body body;
     public boolean active = true;
     /**
-     * Stays 0 for the Helium3 texture and for any texture that matches none of the checks.
+     * The money a hit credits when face value mode is off, or when the coin has no face value.
+     */
+    public static final int FLAT_REWARD = 10;
+    /**
+     * When true, a hit credits the coin's face value instead of FLAT_REWARD.
+     */
+    private boolean payFaceValue = false;
+    /**
+     * Stays 0 for the Helium3 texture and for any texture that matches none of the checks. Such a
+     * coin pays FLAT_REWARD even in face value mode.
      */
     private int value = 0;
     private PhysicsWorld physicsWorld;
 
     public Coin(float pX, float pY, ITextureRegion pTextureRegion, PhysicsWorld physicsWorld) {
+        this(pX, pY, pTextureRegion, physicsWorld, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a hit credits the
+     * coin's face value instead of FLAT_REWARD.
+     */
+    public Coin(float pX, float pY, ITextureRegion pTextureRegion, PhysicsWorld physicsWorld, boolean payFaceValue) {
         super(pX, pY, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
         this.physicsWorld = physicsWorld;
+        this.payFaceValue = payFaceValue;
         String userdata = "coin100";
         // Textures are compared by identity with the shared resources. An unmatched texture keeps
         // the "coin100" tag, a value of 0 and the original y.
@@ -77,13 +95,31 @@
     }
 
     /**
-     * Hides the coin, adds 10 to the level's money whatever getValue returns, and stops its
-     * updates.
+     * Hides the coin, adds getReward() to the level's money, and stops its updates.
      */
     public void coinHit() {
         setVisible(false);
-        GameLevel.getInstance().addMoney(10);
+        GameLevel.getInstance().addMoney(getReward());
         setIgnoreUpdate(true);
+    }
+
+    /**
+     * Returns the money a hit credits: the face value when face value mode is on and the coin has
+     * one, otherwise FLAT_REWARD.
+     */
+    public int getReward() {
+        if (payFaceValue && value > 0) {
+            return value;
+        }
+        return FLAT_REWARD;
+    }
+
+    public boolean isPayFaceValue() {
+        return payFaceValue;
+    }
+
+    public void setPayFaceValue(boolean payFaceValue) {
+        this.payFaceValue = payFaceValue;
     }
 
 
